The shelf list and the totals disagree about which items sit where. An item that has a real shelf but also carries an empty shelf row shows up both on its shelf and on the unshelved row. An item whose only shelf reference points to a value that no longer exists shows up on no row at all. In the totals, an item whose loan points to a deleted value still counts as loaned. Counts should only follow references to lookup values that exist, so each item lands where a user would expect.

Today SHELVES_QUERY builds its src subquery by left joining every items_data row with column_id 1 onto each live item. It then maps the row to IFNULL(d.value_id,0) as shelf_id. Each resulting pair is matched against the list of shelf lookup values plus the synthetic row _id 0. The mapping never checks that value_id names an existing shelf, and it treats every data row on its own rather than the item as a whole.

That gives two wrong results. Take an item on shelf 5 that also has a second column 1 row whose value_id is NULL. It yields the pairs (item, 5) and (item, 0), so it counts on shelf 5 and on the unshelved row. Take an item whose only shelf row has value_id 99, where lookup_values has no row 99. It yields (item, 99), which matches no v row, so the item vanishes from every count. The shelf rows then no longer add up to count_all of ITEMS_QUERY over the same live items. ITEMS_QUERY has a milder form of the same flaw. count_loaned tests IFNULL(c21.value_id,0) != 0, so a loan row that points to a removed lookup value still counts the item as loaned.

For the shelves I split src into two parts joined by UNION ALL. The first part inner joins the data rows to lookup_values with column_id 1 and yields (item, shelf id) only for shelves that exist. The second part yields (item, 0) only when NOT EXISTS finds no such valid shelf reference for the item. An item with at least one real shelf therefore never reaches the unshelved row. An item with only empty or dangling references lands there instead of nowhere. With this, the item on shelf 5 plus a NULL row counts once, under 5. The item pointing at 99 counts under 0. The outer part stays as it is: the v union with {hideunshelved}, COUNT(DISTINCT src._id), GROUP BY, {having} and ORDER BY v.value_text. The result columns _id, _title and count_all are unchanged, so whatever the caller does with the cursor keeps working. The name of the compound select's first column decides the src column names, so shelf_id comes from the first branch as before.

I considered keeping the left join and wrapping value_id in a CASE with an EXISTS lookup. That would move the dangling reference to 0, but the shelf-plus-empty-row item would still produce both pairs, because the problem is per row and not per item. Only an item-level test for "has no valid shelf" fixes both cases, so the NOT EXISTS branch is the smaller honest solution.

For the loan count I add a left join of lookup_values as l21 on c21.value_id. The flag becomes IFNULL(l21._id,0) != 0. This joins on _id only, the same way the five-argument dataIdColumn joins lookup values. That avoids guessing which column_id the loan values are stored under. The alias l21 does not collide with the filter aliases lv_shelf, lv_filter or d_filter that the callers splice in through {join}. Rows from the extra join cannot inflate anything, because every total is a COUNT(DISTINCT src._id). Both Javadoc comments get a sentence describing the new rule, since the old shelf comment said nothing about which items count as unshelved.

The edge cases are these. A shelf row with value_id 0 counts as no shelf, exactly as before. Hidden or flagged items (flags not 0) and _id 0 stay excluded in both branches, since each repeats the same WHERE. With {hideunshelved} at 1 the 0 row is still absent from v, so the second branch simply matches nothing. The unshelved filter that the item listing builds from the lv_shelf join probably still decides "no shelf" on its own terms. Whether it agrees with the new count for dangling references still has to be checked separately.

A test should cover these cases. An item with a valid shelf and a NULL shelf row should count once under that shelf and not under 0. An item with only a dangling shelf id should count under 0. The shelf counts without {hideunshelved} should sum to count_all when every item has at most one shelf. A loan row pointing at a deleted lookup value should leave count_loaned at 0, while a valid loan still counts 1.

@@ -15,30 +15,39 @@
 	public static final String MAINTENANCE_SCRIPT = "VACUUM";
 
 	/**
-	 * Totals over the live items (alias src); {join} and {where} take the filters.
+	 * Totals over the live items (alias src); {join} and {where} take the filters. An item counts as
+	 * loaned only while its loan row references an existing lookup value.
 	 */
 	public static final String ITEMS_QUERY = " SELECT COUNT(DISTINCT src._id) AS count_all"
 			+ ", COUNT(DISTINCT CASE WHEN CAST(IFNULL(c7.value_numeric,0) AS NUMERIC) != 0 THEN src._id END) AS count_owned"
 			+ ", COUNT(DISTINCT CASE WHEN CAST(IFNULL(c8.value_numeric,0) AS NUMERIC) != 0 THEN src._id END) AS count_viewed"
 			+ ", COUNT(DISTINCT CASE WHEN CAST(IFNULL(c7.value_numeric,0) AS NUMERIC) != 0 AND CAST(IFNULL(c8.value_numeric,0) AS NUMERIC) != 0 THEN src._id END) AS count_owned_viewed"
 			+ ", COUNT(DISTINCT CASE WHEN CAST(IFNULL(c9.value_numeric,0) AS NUMERIC) != 0 THEN src._id END) AS count_wanted"
-			+ ", COUNT(DISTINCT CASE WHEN IFNULL(c21.value_id,0) != 0 THEN src._id END) AS count_loaned"
+			+ ", COUNT(DISTINCT CASE WHEN IFNULL(l21._id,0) != 0 THEN src._id END) AS count_loaned"
 			+ " FROM ( SELECT _id FROM items WHERE _id > 0 AND IFNULL(flags,0) = 0 ) src"
 			+ " LEFT JOIN items_data c7 ON c7.item_id = src._id AND c7.column_id = 7 AND c7.column_index = 1"
 			+ " LEFT JOIN items_data c8 ON c8.item_id = src._id AND c8.column_id = 8 AND c8.column_index = 1"
 			+ " LEFT JOIN items_data c9 ON c9.item_id = src._id AND c9.column_id = 9 AND c9.column_index = 1"
 			+ " LEFT JOIN items_data c21 ON c21.item_id = src._id AND c21.column_id = 21 AND c21.column_index = 1"
+			+ " LEFT JOIN lookup_values l21 ON l21._id = c21.value_id"
 			+ " {join} {where}";
 
 	/**
 	 * One row per shelf (_id, _title, count_all) plus the row _id 0 for items on no shelf, which
-	 * {hideunshelved} 1 leaves out.
+	 * {hideunshelved} 1 leaves out. An item counts under each existing shelf it references; only items
+	 * without any reference to an existing shelf count under _id 0, so empty or dangling shelf rows
+	 * neither hide an item nor put a shelved item on the unshelved row as well.
 	 */
 	public static final String SHELVES_QUERY = " SELECT v._id AS _id, v.value_text AS _title, COUNT(DISTINCT src._id) AS count_all"
 			+ " FROM ( SELECT _id, value_text FROM lookup_values WHERE column_id = 1 UNION ALL SELECT 0, '' WHERE {hideunshelved} = 0 ) v"
-			+ " LEFT JOIN ( SELECT i._id AS _id, IFNULL(d.value_id,0) AS shelf_id FROM items i"
-			+ " LEFT JOIN items_data d ON d.item_id = i._id AND d.column_id = 1"
-			+ " WHERE i._id > 0 AND IFNULL(i.flags,0) = 0 ) src ON src.shelf_id = v._id"
+			+ " LEFT JOIN ( SELECT i._id AS _id, s._id AS shelf_id FROM items i"
+			+ " JOIN items_data d ON d.item_id = i._id AND d.column_id = 1"
+			+ " JOIN lookup_values s ON s._id = d.value_id AND s.column_id = 1"
+			+ " WHERE i._id > 0 AND IFNULL(i.flags,0) = 0"
+			+ " UNION ALL SELECT i._id, 0 FROM items i"
+			+ " WHERE i._id > 0 AND IFNULL(i.flags,0) = 0 AND NOT EXISTS ( SELECT 1 FROM items_data d"
+			+ " JOIN lookup_values s ON s._id = d.value_id AND s.column_id = 1"
+			+ " WHERE d.item_id = i._id AND d.column_id = 1 ) ) src ON src.shelf_id = v._id"
 			+ " GROUP BY v._id, v.value_text {having} ORDER BY v.value_text";
 
 	public static String dataIdColumn(String dataAlias, String table, String columnId, String index) {
